The rewarded-ad tests check the points from a single ad, and they test the daily limits only with orders the test writes itself. Nothing shows that the app records each ad it rewards. Nothing shows that its own rewards lead to the per-app refusal. If rewards stopped being recorded, users could earn points without limit and no test would fail. Add coverage for watching ads up to the limit.

The first earning test opens the choice dialog and presses the positive button once. It then checks that the chip goes from 20 to 25 points and that the toast appears. The limit test reaches "每個題庫程式每日可觀看次數為 5次，你已經觀看 5次了。" only through addRewardOrder, which writes point-orders documents with userEmail, type "rewarded", packageName and a backdated orderTime. So the two halves of the feature are tested separately. The counting side is tested against orders in a shape the test chose. The earning side is never checked for writing anything to point-orders. If the activity stored its reward orders under another package name or type, or did not store them at all, both tests would still pass while the limit never triggered in real use.

I want a test that joins the halves through the real touch path. It watches five ads in a row and checks that the chip rises by 5 each time. It then reads the user's point-orders and expects five orders of type "rewarded" for this app's package. A sixth tap must bring the per-app refusal, and the chip must stay at 45. I could make the first test repeat the ad instead, but that test also pins the random dialog text and the exact toast. A separate test keeps each failure easy to read.

Reading the orders needs the same collect-into-a-list idiom that the purchase test uses for "orders". I put it in a small static helper next to addRewardOrder, because it reads the collection that addRewardOrder writes. It filters only on userEmail, so orders of any package or age are returned. That is right here, because setUp reseeds and the test adds no orders of its own. Checking type and packageName on each order then catches rewards written under the wrong key. The helper does not match on orderTime. I am not sure the activity stores it under exactly that field, though it probably does, since the limit counts by it.

For example, the chip starts at "20 點". After each ad it should read "25 點", "30 點", "35 點", "40 點" and then "45 點", which is 20 + 5·i for i from 1 to 5. The loop builds the expected text in an effectively final local, so the await lambda can capture it. The sixth click awaits the per-app message. Today the activity probably counts its own five same-day orders, so the message should appear. If the orders were missing, the choice dialog would open instead and the await would time out.

Each click dismisses the earlier dialog and resets the toasts before tapping. So a leftover dialog or reward toast cannot satisfy the next wait. No existing check is loosened. The seed still gives 20 points, and the overall limit of 10 stays covered by the existing test.

@@ -162,6 +162,13 @@
         DB.collection("point-orders").add(order);
     }
 
+    static List<QueryDocumentSnapshot> rewardOrders() {
+        List<QueryDocumentSnapshot> orders = new ArrayList<>();
+        // Every point order of the user, whatever its package or age.
+        DB.collection("point-orders").whereEqualTo("userEmail", EMAIL).get().getResult().forEach(orders::add);
+        return orders;
+    }
+
     @Test
     public void earningPointsShowsTheRewardedAdAndAddsItsPoints() throws Exception {
         MainActivity a = main();
@@ -174,6 +181,28 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(a, R.id.chip_current_point).equals("25 點"));
         assertEquals("讚! 您已獲得 5 點的點數~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWatchedAdIsRecordedUntilThePerAppLimitRefusesTheNext() throws Exception {
+        MainActivity a = main();
+        // Five ads through the real path; each one adds 5 to the 20 points of the seed.
+        for (int i = 1; i <= 5; i++) {
+            String expected = (20 + 5 * i) + " 點";
+            click(a, R.id.btn_earn_points, "觀看廣告 或 購買點數");
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> text(a, R.id.chip_current_point).equals(expected));
+        }
+        // Each reward is stored as a rewarded order of this app, which is what the limits count.
+        List<QueryDocumentSnapshot> orders = rewardOrders();
+        assertEquals(5, orders.size());
+        for (QueryDocumentSnapshot o : orders) {
+            assertEquals("rewarded", o.getString("type"));
+            assertEquals(a.getPackageName(), o.getString("packageName"));
+        }
+        // The sixth attempt the same day reaches the per-app limit of 5, and the points stay.
+        click(a, R.id.btn_earn_points, "每個題庫程式每日可觀看次數為 5次，你已經觀看 5次了。");
+        assertEquals("45 點", text(a, R.id.chip_current_point));
     }
 
     @Test
